The stand-in HTTP servers that the test helpers start for "a server that is not Odoo" answer every request with the same fixed response, but they keep no record of what they were asked. A test can check where the app ended up, yet not whether it actually contacted such a server, with which method and path, or how many times. Redirect-chain and wrong-server tests need that to pin down behaviour, not just outcome. Each stand-in server should remember what it received, and tests should be able to read that back and wait for it.

Today `otro(codigo, ubicacion, cuerpo)` builds a `HttpServer` on the loopback address with a free port, registers one handler for "/" that sets an optional `Location` header and writes the fixed body, starts it, and returns "http://localhost:" plus the port. The handler reads nothing from the exchange, so once the URL is handed back, the test has no way of learning what traffic reached that server.

This matters because of how the helper is used. One rules test chains redirects: `b = otro(302, odoo, "")` and `a = otro(301, b + "/web", "")`. Starting from `a`, a client that follows the 301 should ask `b` for "/web", and then get sent on to the real Odoo. With the present lines, a test can only look at the final result; if the client skipped `b` altogether, or asked it for "/" instead of "/web", nothing would show it. The login tests also point the setup screen at `otro(200, null, "<html>hola</html>")` and check the message shown, but cannot confirm the server was even contacted.

I want each stand-in server to keep an ordered list of what it received, as text of the form method, a space, and the raw request URI, so "GET /web" or "GET /web/login?db=demo". Then `pedidos(url)` returns a copy of that list for the URL that `otro` returned, and `esperarPedidos(url, n)` waits until at least n requests have arrived and returns them. The signature and result of `otro` stay exactly the same, so every current caller keeps compiling and getting the same URL.

For the storage, the list is created per server inside `otro` and captured by the handler lambda; a static map from the returned URL to that list lets tests look it up by the string they already hold. The handler runs on the server's own threads while the test reads from its thread, so the list is a `Collections.synchronizedList`, and `pedidos` copies it under the list's lock so the caller never iterates a list that is still being appended to. The map itself is a `ConcurrentHashMap`, which costs nothing and stays safe if a runner ever executes tests in parallel. I considered returning a richer object from `otro` instead of a URL, but that would break every caller that concatenates the result as a string, so keying by URL is the compatible route.

The request is recorded before the response headers are sent. That ordering is deliberate: if the app's network thread receives the answer and the test then checks `pedidos`, the entry must already be there. Recording after `x.close()` would leave a small window where the client has the response but the list is still empty.

For waiting, I reuse `esperar` rather than writing a second loop, since it already drives the main looper between polls and fails with its own message after its attempts run out. `esperarPedidos` just passes it a condition on the size of `pedidos(url)` and then returns a fresh copy. Asking `pedidos` about a URL that did not come from `otro` throws `IllegalArgumentException` naming the URL, because silently returning an empty list would make a typo look like "no request arrived" and let a negative check pass for the wrong reason.

Two examples. With `b = otro(302, odoo, "")` and a client that follows `a`'s redirect, today nothing can be asserted about `b`; after the change `pedidos(b)` yields ["GET /web"], and a test can `assertEquals` on that list. With `otro(200, null, "<html>hola</html>")` given to the setup screen, `esperarPedidos(url, 1)` returns something like ["GET /web/..."] once the probe arrives, and a test can check the path the app chose.

The servers are still never stopped and their lists live for the whole run, which is the same lifetime the servers already have; that is a separate concern and I leave it alone. The comment on `otro` needs to mention that it now keeps a record. A test of the helpers themselves should pin down that a plain GET to a fresh server shows up once with its path and query, that redirects followed through a chain appear on each hop's server in order, and that an unknown URL is rejected rather than reported as empty.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import dispositivo.AlmacenLlaves;
@@ -37,6 +40,8 @@
 
     static final String USUARIO = "cajero", CLAVE = "secreta", NOMBRE = "Ana Cajera";
     private static ServidorOdoo odoo;
+    /** Lo que recibió cada servidor de otro(...), por la URL que devolvió. */
+    private static final Map<String, List<String>> porServidor = new ConcurrentHashMap<>();
 
     private Entorno() {}
 
@@ -79,10 +84,13 @@
         principal();
     }
 
-    /** Un servidor HTTP que no es Odoo: responde siempre lo mismo. */
+    /** Un servidor HTTP que no es Odoo: responde siempre lo mismo y anota lo que le piden (ver pedidos). */
     static String otro(int codigo, String ubicacion, String cuerpo) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> recibidos = Collections.synchronizedList(new ArrayList<>());
         s.createContext("/", x -> {
+            // Se anota antes de responder: quien ya tiene la respuesta ya ve el pedido.
+            recibidos.add(x.getRequestMethod() + " " + x.getRequestURI());
             if (ubicacion != null) x.getResponseHeaders().set("Location", ubicacion);
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(codigo, b.length);
@@ -90,7 +98,24 @@
             x.close();
         });
         s.start();
-        return "http://localhost:" + s.getAddress().getPort();
+        String url = "http://localhost:" + s.getAddress().getPort();
+        porServidor.put(url, recibidos);
+        return url;
+    }
+
+    /** Lo que recibió hasta ahora un servidor de otro(...), en orden: "MÉTODO ruta?consulta". */
+    static List<String> pedidos(String url) {
+        List<String> l = porServidor.get(url);
+        if (l == null) throw new IllegalArgumentException("no es de otro(...): " + url);
+        synchronized (l) {
+            return new ArrayList<>(l);
+        }
+    }
+
+    /** Espera a que el servidor de otro(...) haya recibido al menos n pedidos; los devuelve. */
+    static List<String> esperarPedidos(String url, int n) throws InterruptedException {
+        esperar(() -> pedidos(url).size() >= n);
+        return pedidos(url);
     }
 
     /** La primera vista visible con el texto, o null. */
